The device scan tests cover only one setup: a connected Wi-Fi network with a single registered LTE cell. Nothing checks that a scanned AP other than the connected one comes through unflagged. Nothing covers a device on mobile data with Wi-Fi in range. Nothing checks that the registered cell wins over a neighbour listed before it. Nothing checks that a newer passive fix takes the place of an older cached one. The passive-fix test also accepts any cached entry, including one left behind by another test. These cases should be covered, and the cache checks should only accept the fix each test produced.

Today the first test sets up Wi-Fi, connectivity and telephony by hand. It gets the WifiManager, builds a connected WifiInfo and hands over three scan results, one of them an IBSS network. It marks a Wi-Fi NetworkInfo as both the active network and the Wi-Fi entry, sets operator "46000" and one registered LTE cell. Then it locates and reads the first "upload" body. It checks that two APs remain, that the first is "home" with isCurrent 1, and that the second has MAC aa:bb:cc:dd:ee:02 and frequency 5180. It also checks the current base station's radioType, ci, tac and mcc. The second test clears GpsCollector's static instance by reflection, locates, and simulates a passive Location 0.01 north of LAT. It waits until BDLocationConfig.getGPSCacheEntity() is non-null, then checks "gcj02" and a latitude shift between 0.001 and 0.002.

The gaps follow from what these lines leave open. The isCurrent flag is only checked for the entry that should have it. Nothing stops the upload from flagging every AP as current, or from flagging an AP when Wi-Fi is not the active network at all. The cell list holds one cell, and it is registered. Code that takes the first cell, or any cell, as "current" would pass just as well as code that picks the registered one.

The passive test waits for "cache is not null", and that is weaker than it looks. The collector lives in a static field. The test's own comment says that field survives from an earlier test's application, so BDLocationConfig's cache probably survives too. If another test leaves an entry there, the wait ends at once and the assertions read a fix this test never produced. With only one passive test that happens to match, but as soon as a second test caches a different latitude the outcome depends on test order.

So I add cases and tighten the wait; I loosen nothing. In the first test I assert that the second AP has isCurrent 0. I add a test where the device is on mobile data with two APs in the scan and no connection set up, and every AP must report isCurrent 0. I add a test where an unregistered LTE neighbour with ci 111 and tac 222 comes before the registered one with ci 12345 and tac 678. The current base station must carry 12345 and 678. I add a test where a second passive fix, 0.02 north, must replace the first one in the cache.

With three tests now setting up networks and cells, inlining everything three times would bury each test's purpose. I pull the repeated setup into small private helpers. One takes ScanResults and hands them to the WifiManager, returning it so the first test can still set the connection info on it. One makes a connected NetworkInfo of a given type the active network and the entry for that type. One sets operator "46000" with the given cells. One builds an LTE cell with mcc "460", mnc "00" and pci 9 from a registered flag, ci and tac. The connection-info lines stay inline because only the first test uses them. For the passive tests, the reflection reset moves into its own helper with its comment, and so does building and simulating a passive fix at a given latitude stamped with the current time. Each helper calls the shadows and builders exactly as the test already does; only List.of now takes varargs of ScanResult or CellInfo. That needs imports of android.net.wifi.ScanResult and android.telephony.CellInfo.

For the cache I add a helper that waits until the cached entity is non-null and its latitude lies within 0.005 of the expected passive latitude, then returns that entity. The window is symmetric on purpose. A fix cached without conversion, with a shift of 0, still ends the wait. The test then fails on the coordinate system or shift assertion with its message, rather than timing out. An entry from another test sits about 0.01 away and is not accepted.

Take the present passive test when a leftover entry from the new replacement test is in the cache. That entry's latitude is roughly LAT + 0.02 plus the shift of 0.001 to 0.002. The current wait passes at once, and dLat computed against LAT + 0.01 comes out near 0.0115, so the check fails for a reason unrelated to the code under test. With the new wait, that entry is about 0.0115 above LAT + 0.01, outside the 0.005 window. The test keeps polling until its own fix arrives, at roughly LAT + 0.0115, and the shift check passes.

In the replacement test the first fix is awaited near LAT + 0.01 before the second is simulated. That pins down that the second fix really changes the cache rather than merely arriving first. The wait near LAT + 0.02 cannot be satisfied by the first cached value, which is about 0.0085 below it. The same "gcj02" and 0.001 to 0.002 shift checks then apply to the second fix.

For the mobile-data test I leave the connection info alone and only set TYPE_MOBILE as active. Robolectric's shadows are probably reset between tests, so the "home" connection from the first test should not leak in. I still give it the usual cell so the upload carries the same shape as in the first test. The assertion loops over the array and expects 0 at every index after confirming two entries. I cannot rule out that the upload drops the flag entirely when not on Wi-Fi. If so, getInt throws and the test says so, which is the point of pinning it.

The cell test sets no Wi-Fi scan at all and reads only base_station.current. It does not depend on what the wifi key holds when nothing was scanned. It checks ci and tac, the two values that differ between the cells. The mcc is the same 460 in both, so checking it adds nothing there.

One subtlety in the replacement test: both passive fixes are stamped with System.currentTimeMillis(), so they can share a millisecond. If the collector ignores a fix that is not strictly newer, the second wait would time out. That would be a real finding about the collector, not a flaw in the test, but I keep it in mind. If it turns out to be intended, the helper can take an explicit time later.

Existing behaviour of the first test is kept. The same three scan results, connection info, network, operator and cell values are used. The helper calls the shadows in the same ways, and every earlier assertion stays. The only comment change there is the one about the second AP, which now says it follows unflagged, to match the new isCurrent 0 check. The passive test's comment about the wait is updated as well, since it no longer accepts just any cached fix.

The reflection reset keeps its comment inside the helper. Field, Location and LocationManager are all still used, so no import becomes dead, and beforeStart is untouched.

@@ -15,8 +15,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 
@@ -49,31 +51,22 @@
 
     @Test
     public void wifiListAndCellsGoWithTheLocationUpload() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Three scan results include the connected AP; the check of two entries below shows the
+        // IBSS one is left out.
+        WifiManager wifi = wifiWithScan(
+                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "[WPA2]", -40, 2412),
+                ShadowScanResult.newInstance("cafe", "aa:bb:cc:dd:ee:02", "[WPA2]", -70, 5180),
+                ShadowScanResult.newInstance("adhoc", "aa:bb:cc:dd:ee:03", "[IBSS]", -60, 2437));
         WifiInfo connected = ShadowWifiInfo.newInstance();
         shadowOf(connected).setSSID("home");
         shadowOf(connected).setBSSID("aa:bb:cc:dd:ee:01");
         shadowOf(connected).setRssi(-40);
         shadowOf(wifi).setConnectionInfo(connected);
-        // Three scan results include the connected AP; the check of two entries below shows the
-        // IBSS one is left out.
-        shadowOf(wifi).setScanResults(List.of(
-                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "[WPA2]", -40, 2412),
-                ShadowScanResult.newInstance("cafe", "aa:bb:cc:dd:ee:02", "[WPA2]", -70, 5180),
-                ShadowScanResult.newInstance("adhoc", "aa:bb:cc:dd:ee:03", "[IBSS]", -60, 2437)));
-        NetworkInfo wifiNet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is set both as the active network and as the Wi-Fi entry.
-        shadowOf(cm).setActiveNetworkInfo(wifiNet);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNet);
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setNetworkOperator("46000");
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // One registered LTE cell, whose mcc must come back as the number 460 and whose ci and tac
         // are checked below.
-        shadowOf(phone).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00")
-                        .setCi(12345).setTac(678).setPci(9).build()).build()));
+        cells(lteCell(true, 12345, 678));
         grantLocation();
         deviceFix(LAT, LON);
 
@@ -83,11 +76,12 @@
         JSONArray aps = upload.getJSONArray("wifi");
         assertEquals(2, aps.length());
         assertEquals("home", aps.getJSONObject(0).getString("wifiName"));
-        // The connected AP comes first, flagged with isCurrent 1, and the other AP follows with
-        // its MAC and frequency.
+        // The connected AP comes first, flagged with isCurrent 1, and the other AP follows
+        // unflagged with its MAC and frequency.
         assertEquals(1, aps.getJSONObject(0).getInt("isCurrent"));
         assertEquals("aa:bb:cc:dd:ee:02", aps.getJSONObject(1).getString("wifiMac"));
         assertEquals(5180, aps.getJSONObject(1).getInt("frequency"));
+        assertEquals(0, aps.getJSONObject(1).getInt("isCurrent"));
         JSONObject cell = upload.getJSONObject("base_station").getJSONObject("current");
         assertEquals("lte", cell.getString("radioType"));
         assertEquals(12345, cell.getInt("ci"));
@@ -96,29 +90,127 @@
     }
 
     @Test
+    public void scanWithoutConnectionFlagsNoApAsCurrent() throws Exception {
+        // Both APs are in range but the device is on mobile data, so neither is the current one.
+        wifiWithScan(
+                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "[WPA2]", -40, 2412),
+                ShadowScanResult.newInstance("cafe", "aa:bb:cc:dd:ee:02", "[WPA2]", -70, 5180));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        cells(lteCell(true, 12345, 678));
+        grantLocation();
+        deviceFix(LAT, LON);
+
+        locate();
+
+        JSONArray aps = routes().uploads("upload").get(0).getJSONArray("wifi");
+        assertEquals(2, aps.length());
+        for (int i = 0; i < aps.length(); i++) {
+            assertEquals(0, aps.getJSONObject(i).getInt("isCurrent"));
+        }
+    }
+
+    @Test
+    public void registeredCellIsTheCurrentOneAmongNeighbours() throws Exception {
+        // An unregistered neighbour is listed before the serving cell; only the registered one
+        // may be reported as current.
+        cells(lteCell(false, 111, 222), lteCell(true, 12345, 678));
+        grantLocation();
+        deviceFix(LAT, LON);
+
+        locate();
+
+        JSONObject cell = routes().uploads("upload").get(0).getJSONObject("base_station")
+                .getJSONObject("current");
+        assertEquals(12345, cell.getInt("ci"));
+        assertEquals(678, cell.getInt("tac"));
+    }
+
+    @Test
     public void passiveFixIsCachedInGcj02ForTheRequest() throws Exception {
+        resetCollector();
+        grantLocation();
+        deviceFix(LAT, LON);
+        locate();
+        // A passive fix 0.01 north of the device fix, stamped with the current time.
+        simulatePassive(LAT + 0.01);
+        // Polls until this passive fix has been cached; an entry left by another test does not
+        // count.
+        GPSCacheEntity cached = awaitCachedNear(LAT + 0.01);
+
+        assertEquals("gcj02", cached.coordinateSystem);
+        // The cached latitude must exceed the passive one by between 0.001 and 0.002, the
+        // conversion shift.
+        double dLat = cached.latitude - (LAT + 0.01);
+        assertTrue("shift " + dLat, dLat > 0.001 && dLat < 0.002);
+    }
+
+    @Test
+    public void laterPassiveFixReplacesTheCachedOne() throws Exception {
+        resetCollector();
+        grantLocation();
+        deviceFix(LAT, LON);
+        locate();
+        simulatePassive(LAT + 0.01);
+        awaitCachedNear(LAT + 0.01);
+        // A second passive fix a further 0.01 north must take the place of the first.
+        simulatePassive(LAT + 0.02);
+        GPSCacheEntity cached = awaitCachedNear(LAT + 0.02);
+
+        assertEquals("gcj02", cached.coordinateSystem);
+        double dLat = cached.latitude - (LAT + 0.02);
+        assertTrue("shift " + dLat, dLat > 0.001 && dLat < 0.002);
+    }
+
+    private WifiManager wifiWithScan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(List.of(results));
+        return wifi;
+    }
+
+    private void activeNetwork(int type) {
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(net);
+        shadowOf(cm).setNetworkInfo(type, net);
+    }
+
+    private void cells(CellInfo... infos) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setNetworkOperator("46000");
+        shadowOf(phone).setAllCellInfo(List.of(infos));
+    }
+
+    private static CellInfo lteCell(boolean registered, int ci, int tac) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00")
+                        .setCi(ci).setTac(tac).setPci(9).build()).build();
+    }
+
+    private static void resetCollector() throws Exception {
         // The collector sits in a private static field reached by reflection; clearing it makes
         // this test's locate create one anew.
         Field instance = GpsCollector.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null); // drops the collector of an earlier test's application
-        grantLocation();
-        deviceFix(LAT, LON);
-        locate();
-        // A passive fix 0.01 north of the device fix, stamped with the current time.
+    }
+
+    private void simulatePassive(double lat) {
         Location passive = new Location(LocationManager.PASSIVE_PROVIDER);
-        passive.setLatitude(LAT + 0.01);
+        passive.setLatitude(lat);
         passive.setLongitude(LON);
         passive.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(passive);
-        // Polls until the passive fix has been cached.
-        await(() -> BDLocationConfig.getGPSCacheEntity() != null);
-
-        GPSCacheEntity cached = BDLocationConfig.getGPSCacheEntity();
-        assertEquals("gcj02", cached.coordinateSystem);
-        // The cached latitude must exceed the passive one by between 0.001 and 0.002, the
-        // conversion shift.
-        double dLat = cached.latitude - (LAT + 0.01);
-        assertTrue("shift " + dLat, dLat > 0.001 && dLat < 0.002);
+    }
+
+    private GPSCacheEntity awaitCachedNear(double lat) throws Exception {
+        // Polls until a fix within 0.005 of lat has been cached, so that an entry left by another
+        // test is not taken for this one's.
+        await(() -> isNear(BDLocationConfig.getGPSCacheEntity(), lat));
+        return BDLocationConfig.getGPSCacheEntity();
+    }
+
+    private static boolean isNear(GPSCacheEntity entity, double lat) {
+        return entity != null && Math.abs(entity.latitude - lat) < 0.005;
     }
 }
